When a group's alpha texture has no alpha bitmap, for example on a second detection run after the bitmaps have been released, every triangle in that group is classified as fake and its alpha count drops to zero. Such groups should instead keep all their triangles treated as alpha.

In `detectFakeAlphaTriangles`, a qualifying group reads `texture.alphaBitmap` into `abm`, logs it, and then calls `hasAlphaPixels` for every triangle. When `abm` is null, `hasAlphaPixels` logs an error and returns false. So the whole group ends with `outCount` 0, which is below `matCnt`. No vertices move because `outCount > 0` fails. Even so, `obj.alphaCount[matIdx]` becomes 0 and the whole vertex buffer is re-sent with `glBufferSubData`. The comment in `detectFakeAlpha` already warns about this: the bitmaps are nulled at the end of a run, so any later run would mark every triangle as fake. A missing bitmap on a first run would do the same. In both cases, alpha blending would quietly disappear from a group that really uses alpha.

A missing bitmap means there is no information, not evidence that the group is opaque. The safe answer is the one the code already gives when every triangle samples alpha: `alphaCount[matIdx] = matCnt`, no reordering and no upload. I could instead leave the group at the -1 "never examined" marker. But -1 is meant for groups that never qualify, and I would rather not depend on how the renderer reads it. I handle this at the group level instead of changing the null branch in `hasAlphaPixels`. The check then runs once per group instead of once per triangle, and the log names the object and the image. The per-triangle guard stays as a fallback.

The early exit uses `continue`. Because of that, it has to advance `groupIndex` by `matCnt` itself, or the triangle indices of later groups would no longer line up with their vertex ranges. The warning comment in `detectFakeAlpha` becomes false and needs rewording.

Example: a group with `matCnt` 10 and a null bitmap. Today it gives `outCount` 0, `alphaCount` 0, and a full buffer upload. After the change it gives `alphaCount` 10 and no upload, and the next group starts at index 10 as before. A group that has a bitmap behaves exactly as it does now. A test should run `detectFakeAlpha` twice on a model with an alpha texture and check that the second run reports the full `matCnt` for that group, not zero.

@@ -33,8 +33,8 @@
 			}
 		}
         Log.w(TAG,"-------------------- detectFakeAlpha"); // Release the alpha bitmaps
-		// Bitmaps are dropped only after every object has been processed. A later run would pass a
-		// null bitmap, and every triangle would then count as fake.
+		// Bitmaps are dropped only after every object has been processed. A later run finds a
+		// null bitmap; such groups are not sampled and keep all their triangles counted as alpha.
 		e = Lepton.MODEL.textures.keys();
 		try
 		{
@@ -104,6 +104,15 @@
 				    int alphaHeight = texture.alphaHeight;
 				    AlphaBitMap abm = texture.alphaBitmap;
 					Log.w(TAG, "alphaBitmap=" +abm);
+					// Without a bitmap nothing can be sampled, and every triangle would look fake.
+					// Treat the whole group as alpha, as when every triangle samples alpha: nothing
+					// is reordered and nothing is uploaded. groupIndex must still advance here.
+					if (abm == null) {
+						Log.e(TAG,"Object "+obj.objID+" texture "+texture.imageName+" has no alpha bitmap, all "+matCnt+" triangles kept as alpha");
+						obj.alphaCount[matIdx] = matCnt;
+						groupIndex += matCnt;
+						continue;
+					}
 
 					int i,j,k;
 					int vertexOffset;
